The questionnaire adapter can only present a questionnaire that is still being filled in. Every row stays open to input: choices react to taps, free-text boxes write whatever is typed into the question, and tapping a score opens the score dialog. A screen that wants to show finished answers for review therefore risks changing them. Let the host switch the adapter to a view-only state and back. In that state touch picks no option, text cannot be edited, no score can be entered, and a free-text question without an answer says so. The default stays editable.

The adapter ties display and input together. A free-text row loads `bean.answerText` into its box and then attaches a `TextWatcher` whose `afterTextChanged` writes the text straight back into the bean. A score row registers a child click on `tv_grade1`, and that click leads to the score dialog. Neither path asks whether the person looking at the row is supposed to change anything, so stored answers cannot be shown without also being open to change.

The need is a state of the whole adapter, not of one question type. I make it a `readOnly` property that starts as false. The activity that uses this adapter constructs it with itself and the question list and later calls `setList`. Both calls keep their signatures, and a host that never touches the property keeps an editable questionnaire. A property also suits this better than a constructor argument, because a screen may want to lock the rows right after a submission, when the adapter already exists.

The setter has to do more than store the value. A text box gets its enabled state when its row is bound, so rows already on screen would keep the old state until they are recycled. The setter therefore calls `notifyDataSetChanged()` after a real change and returns early when the value is the same. That is a full rebind, which is acceptable here because every row is affected and the switch happens rarely.

The choice rows are the awkward case. Taps on options are handled inside the nested option list, probably by `DanXuanAdapter` and `DuoXuanAdapter` themselves, and I don't want this feature to depend on how those two record a selection. What this adapter does own is the nested `RecyclerView` with the id `rv_answer`. An item touch listener whose `onInterceptTouchEvent` returns `readOnly` takes the gesture before any option view receives it, so neither option adapter has to know about the new state.

That listener has to be attached in `onCreateViewHolder`, not at bind time. `addOnItemTouchListener` appends to a list, so attaching on every bind would pile up listeners on a recycled row. At creation it is attached exactly once per row view, and since it reads `readOnly` at the moment of the touch, it never needs to be detached. One instance can serve all rows because it holds no state of its own.

Intercepting touches in the nested list should not stop the questionnaire from scrolling. A parent `RecyclerView` still sees the move events and can take over the gesture once the finger has travelled far enough. The one thing that stops is independent scrolling inside the nested option list. That only matters if the layout gives the list a fixed height smaller than its content, which still has to be checked in the two choice layouts.

For the free-text box I use `isEnabled = !readOnly`. Making the box merely unfocusable would leave long-press handling to think about, whereas a disabled box takes neither touch nor keyboard input. The watcher also checks `readOnly` before it writes. This covers the short gap between the switch and the rebind that follows it: the bean is already protected while the box on screen still has its old state.

An empty disabled box is ambiguous, because any input prompt from the layout would still invite typing. In the view-only state the hint becomes 未作答, so a missing answer reads as missing. It is a hint and not text, so it can never end up in `answerText`. Row views are reused after the state is switched back, so the layout's own hint has to be restored. I save it when the row is created, as a tag keyed by `R.id.et_content`. The plain tag already carries the watcher, and the keyed tag is independent of it.

With that, the free-text branch would hold watcher removal, the enabled state, the hint, the text and the new watcher, all inside an already long `when`. I move it into `bindAnswerBox`, which takes the box and the bean. The order that matters stays the same: the old watcher is removed first, then the text is set, and only then is the new watcher attached, so loading an answer still writes into no bean. `editText` is still assigned in the branch, since it is a public property that other code may read.

Score rows need only a check at the top of the child click listener. When `readOnly` is true the click returns at once, so `listBeans` is not repointed and no dialog opens. Because the check runs at click time, it is right even for a row that has not been rebound yet.

The dialog needs its own check, because it can already be open when the host switches the state. I considered having the setter close it, but the adapter would then have to remember the dialog and know whether the user had already dismissed it by tapping outside. Checking in the `tv_commit` listener is simpler: if `readOnly` is true by then, the dialog closes and nothing is stored. The check comes before the test for empty input, so the user isn't asked for a score that can no longer be entered.

Take a free-text question whose `answerText` is "good". Under the present lines, typing "!" at the end runs `afterTextChanged` and the bean holds "good!". With `readOnly` true the box is disabled, still shows "good", and the bean keeps "good". For a question whose `answerText` is the empty string, the present box shows whatever hint the layout defines, while the view-only box shows 未作答 and the bean still holds the empty string. With `readOnly` false, both questions behave as they do today.

One limit remains for choice rows. The block works on touch events, so a click performed by a screen reader or a hardware keyboard does not pass through it. Closing that path would need support in the two option adapters, so the comment on the property says that options cannot be picked by touch and promises no more. Free text and scores don't have this gap, because their checks sit where the value is written or where the click arrives.

Tests should pin the default first: an untouched adapter still stores typed text and opens the score dialog. With `readOnly` true, a tap on an option, an attempt to type and a tap on `tv_grade1` should leave the beans unchanged. Switching on and back off should restore the layout's hint and the enabled box on the same row view. A last case opens the dialog, sets `readOnly`, commits "7", and expects the dialog to close with the old score still in place.

@@ -5,12 +5,17 @@
  * text back into their question bean. Score rows open a dialog that writes the entered score into
  * the tapped option item. The shared listBeans field is pointed at the current score question's
  * options before each dialog, so the dialog writes into the list that row shows.
+ *
+ * The host can set readOnly to show a finished questionnaire. The rows then display the stored
+ * answers but no longer take input: touches on options are swallowed, text boxes are disabled and
+ * score items open no dialog.
  */
 package com.project.courses.adapter
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +41,31 @@
     lateinit var pingfenRecyclerView: RecyclerView
     var editText: EditText? = null
     var listBeans: MutableList<QuestionNaireBean.ListBean>
+
+    /**
+     * While true, the rows only show the answers stored in the question beans: options cannot be
+     * picked by touch, text boxes are disabled and score items open no dialog. False by default;
+     * it can be switched on and off again for the same questions.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Text boxes take their enabled state and hint at bind time, so the rows already on
+            // screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Takes every touch on a nested option list while readOnly is set, so no option view gets the
+     * tap. It reads readOnly at the moment of the touch and holds no state, so all choice rows
+     * share this one instance.
+     */
+    private val choiceTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return readOnly
+        }
+    }
 
     override fun getItemCount() = questions.size
 
@@ -66,13 +96,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        return when (viewType) {
+        val holder = when (viewType) {
             1 -> CommonViewHolder.create(parent, R.layout.course_item_question_danxuan)
             2 -> CommonViewHolder.create(parent, R.layout.course_item_question_duoxuan)
             3 -> CommonViewHolder.create(parent, R.layout.course_item_question_answer)
             4 -> CommonViewHolder.create(parent, R.layout.course_item_grade)
             else -> null
         }!!
+        when (viewType) {
+            // Attached once per row view; doing this on every bind would pile up listeners on
+            // recycled rows.
+            1, 2 -> {
+                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_answer)
+                recyclerView.addOnItemTouchListener(choiceTouchBlocker)
+            }
+            // Remembers the layout's own hint, which bindAnswerBox replaces while readOnly is set.
+            // The plain tag is taken by the text watcher, so the hint gets a keyed one.
+            3 -> {
+                val box = holder.itemView.findViewById<EditText>(R.id.et_content)
+                box.setTag(R.id.et_content, box.hint)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -111,19 +156,7 @@
             }
             3 -> {          //回答问题
                 editText = holder.itemView.findViewById(R.id.et_content)
-                // Each box shows and keeps its own question's answer; a reused box first drops
-                // the watcher of the question it showed before.
-                val box = editText!!
-                (box.tag as? TextWatcher)?.let { box.removeTextChangedListener(it) }
-                // The old watcher is removed before this call and the new one is attached after
-                // it, so loading the stored answer writes into no bean.
-                box.setText(bean.answerText)
-                box.tag = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) { bean.answerText = s.toString() }
-                }
-                box.addTextChangedListener(box.tag as TextWatcher)
+                bindAnswerBox(editText!!, bean)
 
             }
             4 -> {          //评分
@@ -142,6 +175,8 @@
                 // Here, position is the option's index inside this score row, not the question's
                 // position.
                 pingfenAdapter.setOnItemChildClickListener { adapter, view, position ->
+                    // Checked at click time, so it also holds for a row not yet bound again.
+                    if (readOnly) return@setOnItemChildClickListener
                     val textView = view.findViewById<TextView>(R.id.tv_grade1)
                     when (view.id) {
                         R.id.tv_grade1 -> {
@@ -155,8 +190,34 @@
     }
 
     /**
+     * Each box shows and keeps its own question's answer; a reused box first drops the watcher of
+     * the question it showed before. While readOnly is set the box is disabled, and an empty one
+     * says that the question was not answered.
+     */
+    private fun bindAnswerBox(box: EditText, bean: QuestionNaireBean) {
+        (box.tag as? TextWatcher)?.let { box.removeTextChangedListener(it) }
+        box.isEnabled = !readOnly
+        // A reused box may still carry the read-only hint, so the hint is set in both states.
+        val layoutHint = box.getTag(R.id.et_content) as? CharSequence
+        box.hint = if (readOnly) "未作答" else layoutHint
+        // The old watcher is removed before this call and the new one is attached after it, so
+        // loading the stored answer writes into no bean.
+        box.setText(bean.answerText)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // readOnly can be switched on shortly before this box is bound again.
+                if (!readOnly) bean.answerText = s.toString()
+            }
+        }
+        box.tag = watcher
+        box.addTextChangedListener(watcher)
+    }
+
+    /**
      * The dialog keeps the tapped TextView and option index, and applies them only when a valid
-     * score is committed.
+     * score is committed while the adapter is still editable.
      */
     private fun showGradeDialog(textView: TextView, position: Int) {
         SYDialog.Builder(activity)
@@ -167,6 +228,12 @@
                 view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialogControl.dismiss() }
                 val text = view.findViewById<EditText>(R.id.et_content)
                 view.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+                    // The host may have set readOnly while the dialog was open; the entered score
+                    // is then dropped.
+                    if (readOnly) {
+                        dialogControl.dismiss()
+                        return@setOnClickListener
+                    }
                     if (text.text.isEmpty()) ToastUtils.showShort("请输入分数")
                     else {
                         // Non-numeric or overflowing text parses to null; scores must lie within
